The shared test helpers can only reach list rows by their position, and only rows that fit in the 1920-pixel-high first screen. Asking for a row further down ends in a bare NullPointerException instead of a clear failure. Tests also hard-code where a song appears, so a change in sort order breaks them for the wrong reason. I want the helpers to reach any row of a song list, however long, to find a row by the text it shows, and to read one field of every row in order, so tests can check the whole list.

Today `row(RecyclerView, int)` idles the main looper, measures the list at 1080 by 1920 pixels, lays it out and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out height, plus perhaps a few it caches. For any position past the first screen, `findViewHolderForAdapterPosition` returns null, and the call's `.itemView` throws a NullPointerException. That is a confusing way for a test to fail, and it also means no test can look at the tenth or twentieth song of a large library.

Take an adapter with 25 songs whose rows are 120 pixels tall. Sixteen rows fit in 1920 pixels, so `row(list, 3)` works today and `row(list, 20)` dies with a NullPointerException that says nothing about lists. After the change, the first lookup for position 20 still finds no holder. The helper then calls `list.scrollToPosition(20)`, measures and lays out again, looks the holder up a second time and returns its row. If the position does not exist at all, say 30 in that 25-row list, the helper fails with an AssertionError reading "no row 30 among 25 rows" instead of a NullPointerException.

The scroll works because the layout manager's `scrollToPosition` only records a pending position and requests a layout. The forced measure then marks the view as needing layout, so the following `layout(0, 0, 1080, 1920)` really runs the RecyclerView's layout pass, which honours the pending scroll and binds the rows around it. That is why I pull the idle, measure and layout steps into one small private helper, `layOut`, and call it twice. Duplicating those three lines inside `row` would invite the two copies to drift apart.

I only scroll when the first lookup fails. When the row is already on screen, the helper does exactly what it does today, and existing callers such as `row(songs, 1)`, `row(TestApp.list(all, AlbumsFragment.class), 1)` or the folder row at 0 see no change. I considered always calling `scrollToPosition` first, but that would move the list for rows that are already visible and could shift what later rows a test expects to find. Scrolling only on a miss keeps today's results intact.

The second gap is that tests have to know where a song lands in a list. The song menu tests already say "plays Bravo" next to `row(songs, 1)` in a comment, which shows the intent is really "the row for Bravo". I add `position(RecyclerView, String)`, which walks the adapter's positions from 0 to `getItemCount()`, fetches each row through the scrolling `row`, and returns the first position whose row shows that exact text in any TextView. `row(RecyclerView, String)` is then just the row at that position. When no row shows the text, the helper throws an AssertionError naming the text and the number of rows searched, so a misspelt title or a missing song is obvious in the failure.

For matching a row, I search the whole view tree of the row rather than a given view id. The song rows, album rows and folder rows probably use different ids for their main label, and a test that wants "the row for Alpha" should not have to know which. The private `shows` helper checks whether a view is a TextView with exactly that text, and otherwise recurses into ViewGroup children. That needs the ViewGroup import. I compare with `equals` on `getText().toString()`, the same way `text` reads views, so "Alpha" does not match a row showing "Alphabet".

An edge case is a text that appears in more than one row, for example two songs from the same album showing the album name. `position` returns the first in adapter order, and the javadoc says so. That is deterministic, and a test that needs the second match can still fall back to positions. Another edge case is an empty list: the loop never runs and the AssertionError reports zero rows, which is the right failure.

The overload `row(RecyclerView, String)` sits next to `row(RecyclerView, int)`. Every current call passes an int literal or an int, so overload resolution keeps picking the position version and nothing changes for them. The name `position` is new, and a static import of it would not clash with any local variable called `position`, since Java keeps method and variable names apart.

Third, tests want to check a list's content as a whole, for example that the recents list shows Charlie then Alpha. I add `texts(RecyclerView, int id)`, which returns the text of view `id` in every row, in adapter order, by reading each row through the scrolling `row`. Next to it goes `text(RecyclerView, int position, int id)`, a short form of `text(row(list, position), id)` that fits the existing family of `text` overloads for a View, an Activity and a Dialog. Its three parameters keep it clear of the two-argument overloads.

After `texts` or `position` has walked a long list, the list is left scrolled near the end. A later `row(list, 0)` still works, because the first lookup misses and the helper scrolls back to the top. This is another reason to make the scroll part of `row` itself rather than a separate step a test has to remember.

The message in the new assertion is built from `list.getAdapter().getItemCount()`. A null adapter means no holder can be found anyway, so that case fails as it does today, with a NullPointerException. The `list` helper already waits for the adapter to be set, so lists obtained through it always have one. I build the message even on success because `assertNotNull` takes a plain string. It costs one call per row and keeps the file's existing assertion style.

I also update the class javadoc, which lists what the tests share, so it mentions reaching rows by position or by the text they show. The javadoc of `row` gets a sentence saying that rows past the first screen are scrolled into view.

A test for this should pin down three things. First, with a library larger than one screen, `row(list, last)` returns a row whose title is the last song, and `texts(list, R.id.txt_song_name)`, or whichever id the rows use, lists every title in order. Second, `row(list, "Bravo")` returns the same row as the position-based lookup, and tapping it plays Bravo. Third, asking for a missing title or an out-of-range position fails with an AssertionError rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 
 /**
  * What the tests share: a fresh app state, waiting for the app's background work, and reading
- * the screens and the folder table.
+ * the screens, their lists' rows by position or by the text they show, and the folder table.
  */
 final class TestApp {
 
@@ -86,13 +87,36 @@
         return page(screen, tab).findViewById(R.id.all_song_recyclerview);
     }
 
-    /** The row at position, once the list is laid out. */
+    /**
+     * The row at position, once the list is laid out. A row past the first screen is scrolled into
+     * view first, so long lists can be read to the end.
+     */
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The first row, in the list's order, showing exactly that text in one of its text views. */
+    static View row(RecyclerView list, String shown) {
+        return row(list, position(list, shown));
+    }
+
+    /** The position of the first row, in the list's order, showing exactly that text in one of its text views. */
+    static int position(RecyclerView list, String shown) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), shown)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row among " + count + " shows \"" + shown + "\"");
     }
 
     /** The bottom sheet on show. */
@@ -111,6 +135,21 @@
 
     static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view id in the row at position, scrolled into view if need be. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The text of the view id in every row of the list, in the list's order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The paths of the folder's songs in DBAdapter's folder table. */
@@ -187,4 +226,28 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper, then measures and lays the list out at the size of a screen. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly that text. */
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
